The audio probe only joins the chain when the sound arrives as 16-bit PCM. With 24-bit, 32-bit or float PCM it refuses the format, so that stage yields no verdict at all, although high-resolution sound is just as worth diagnosing. An enabled probe should accept those three formats too, judge them on the same footing as 16-bit sound, and still pass the samples on untouched at their full resolution. Any other format stays refused, and the French reason given for a refusal should name all the formats the probe now takes.

The gap sits in onConfigure. An enabled probe compares the encoding with C.ENCODING_PCM_16BIT, and on anything else sets lastAccepted to false, writes a reason into lastReject and returns AudioFormat.NOT_SET, which in Media3 means the processor stays out of the chain. The comment gives the cause: the judgement reads 16-bit samples only. That is a limit of the judgement, not of the probe, whose other task is to pass samples on unchanged, and that has no need to care how wide they are.

NativeVideoView holds four of these probes, at the stages decodeur, voix_claire, silence and audiotrack. When wide samples reach one of them, the stage falls silent, and anyone comparing stages loses a point of comparison. Whether wide samples reach all four depends on how the chain is assembled, which I don't need to settle here: a probe should cope with whatever PCM it is handed.

Merely loosening the test in onConfigure would be worse than refusing. AudioSpectrum.judge receives a buffer and a channel count, with no encoding, so it would read float bytes as pairs of shorts. A float of 1.0 is 0x3F800000, which in little-endian order reads as the two samples 0 and 16256. The spectrum would be nonsense, and the frame count would probably come out doubled, which also spoils the comparison of framesSinceReport with the sample rate.

Two ways remain. I could teach AudioSpectrum about encodings, but that spreads the change into the analysis, whose 16-bit reading is a reasonable contract. Or the probe can make a 16-bit copy for the judgement alone. I take the second: the copy holds one short per original sample, so it has as many frames as the sound that passes, and both usefulFrames and the once-a-second report keep their meaning. The output format must not become 16-bit, because then turning on a diagnostic would degrade what is heard.

For the integer formats the conversion is simple. Samples are little-endian, so the two upper bytes of each one are already the 16-bit value. A 24-bit sample 0x123456 arrives as the bytes 56 34 12; the copy takes 34 12, which is 0x1234, or 4660. For 32-bit the same rule skips two bytes instead of one. Taking bytes by absolute index also leaves the input position alone, which matters because the same buffer still has to be passed on after the judgement.

Float needs scaling and a clamp, since decoders may overshoot full scale. A sample of 0.5 becomes 16383 after truncation, and 1.2 is held at 32767 instead of wrapping to a negative value. A NaN survives the clamp but becomes 0 at the integer conversion, so it cannot throw on the audio thread. Today an enabled probe offered float, whose encoding value is 4, leaves "format 4 pas en PCM 16 bits" in lastReject and judges nothing; with the change lastAccepted is true and the judgement runs on the copy.

The copy lives in a buffer that is reused and only grows, because queueInput runs for every block of sound and allocating each time would feed the garbage collector during playback. It is explicitly little-endian, to match the bytes copied from integer samples. I drop it in onReset, when the processor is no longer in use, rather than in onFlush, which also runs on a seek. Sound in 16 bits skips all this: the input buffer itself goes to the judgement, so nothing is copied. The width is read from inputAudioFormat at the moment of judging, next to the channel count, so both describe the same stream.

Refusal remains for encodings such as 8-bit PCM. The present reason would then mislead, since it suggests that 16 bits is the only way in, so the text lists 16, 24, 32 bits and float. Anything matching the old wording exactly has to be checked, and so does any test that uses float as its example of a refused format.

Tests should offer each of the three new encodings to an enabled probe, then check that it is accepted, that the bytes coming out equal the bytes going in, and that the same tone gives the same verdict and frame count as its 16-bit form. A float case beyond full scale is worth adding, as is an 8-bit one that is still refused. One thing to verify is very quiet sound: taking the upper bytes turns a tiny negative integer into -1 rather than 0, and I expect the judgement to treat that as near silence.

@@ -6,12 +6,16 @@
 import androidx.media3.common.util.UnstableApi
 import com.renrelix.native_video_player.logic.AudioSpectrum
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * A probe point of the audio chain: passes the samples on unchanged and judges them with
  * [AudioSpectrum], reporting to [callback] under [stageId] when the verdict changes and at least
  * once a second of sound. Like [ClearVoiceProcessor] it joins the chain only at a configure, so
  * turning it on takes effect at the next opening.
+ *
+ * The judgement reads 16-bit samples. Wider ones, 24 or 32-bit integer or float, are judged on a
+ * 16-bit copy and go down the chain as they came.
  */
 @UnstableApi
 internal class AudioProbeProcessor(
@@ -35,15 +39,18 @@
     private var lastVerdict: AudioSpectrum.Verdict? = null
     private var framesSinceReport = 0
 
+    /** The 16-bit copy of wider samples, reused from one buffer to the next. */
+    private var scratch: ByteBuffer = ByteBuffer.allocate(0)
+
     override fun onConfigure(inputAudioFormat: AudioFormat): AudioFormat {
         if (!enabled) {
             lastAccepted = false
             return AudioFormat.NOT_SET
         }
-        // The judgement reads 16-bit samples only.
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
+        // Only what the judgement reads, or what [as16Bit] can bring down to it.
+        if (inputAudioFormat.encoding !in JUDGED_ENCODINGS) {
             lastAccepted = false
-            lastReject = "format ${inputAudioFormat.encoding} pas en PCM 16 bits"
+            lastReject = "format ${inputAudioFormat.encoding} pas en PCM 16, 24, 32 bits ou flottant"
             return AudioFormat.NOT_SET
         }
         lastAccepted = true
@@ -56,7 +63,7 @@
         if (remaining <= 0) return
         // Turned off since the configure: the samples still pass, unjudged.
         if (enabled) {
-            val judgement = AudioSpectrum.judge(inputBuffer, inputAudioFormat.channelCount)
+            val judgement = AudioSpectrum.judge(as16Bit(inputBuffer), inputAudioFormat.channelCount)
             usefulFrames += judgement.frames
             framesSinceReport += judgement.frames
             if (judgement.verdict != lastVerdict || framesSinceReport >= inputAudioFormat.sampleRate) {
@@ -73,4 +80,42 @@
         lastVerdict = null
         framesSinceReport = 0
     }
+
+    override fun onReset() {
+        scratch = ByteBuffer.allocate(0)
+    }
+
+    /** The samples of [input] in 16 bits: itself, or a copy in [scratch]. [input] is not consumed. */
+    private fun as16Bit(input: ByteBuffer): ByteBuffer {
+        val encoding = inputAudioFormat.encoding
+        if (encoding == C.ENCODING_PCM_16BIT) return input
+        val width = if (encoding == C.ENCODING_PCM_24BIT) 3 else 4
+        val samples = input.remaining() / width
+        if (scratch.capacity() < samples * 2) {
+            scratch = ByteBuffer.allocateDirect(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
+        }
+        scratch.clear()
+        var at = input.position()
+        repeat(samples) {
+            if (encoding == C.ENCODING_PCM_FLOAT) {
+                val sample = input.getFloat(at).coerceIn(-1f, 1f)
+                scratch.putShort((sample * Short.MAX_VALUE).toInt().toShort())
+            } else {
+                // Little-endian integers: the two upper bytes are the 16-bit sample.
+                scratch.put(input.get(at + width - 2)).put(input.get(at + width - 1))
+            }
+            at += width
+        }
+        scratch.flip()
+        return scratch
+    }
+
+    private companion object {
+        val JUDGED_ENCODINGS = setOf(
+            C.ENCODING_PCM_16BIT,
+            C.ENCODING_PCM_24BIT,
+            C.ENCODING_PCM_32BIT,
+            C.ENCODING_PCM_FLOAT,
+        )
+    }
 }
